The event listener model gives back the selected event types in whatever order the stored set happens to iterate. With a hash-based set of enum constants, the same choices can produce handlers in a different sequence from one run to the next. The selection should always come back in the order in which the listener kind lists its events, with any unlisted types last.

Callers can also ask about a single event but can only replace the whole selection. Let them switch one event on or off, refusing to switch on events the listener kind does not support. Existing callers must keep working.

The model stores the selection as a plain reference. `setActiveEventTypes` assigns its argument to the field, `getActiveEventTypes` returns that same field, and `isActiveEventType` calls `contains` on it. The model has no view about order, so whoever iterates the result gets the iteration order of the set somebody else built.

That matters because the result is iterated to write code. `KtBackendEventHandlerGenerator` loops over `model.activeEventTypes`, and one version of `SelectEventStep` collects the choices in a `HashSet`. `AuthModel` declares its event types as an enum, and an enum constant's hash code is normally identity-based, so it can differ between JVM runs. Two users ticking the same boxes can therefore get the same handlers in a different sequence, which makes generated sources noisy to compare.

The right order is already available: every subclass has to implement `getAllSupportedEventTypes`, which returns an array and so has a definite sequence. Nothing says today that this sequence means anything, so I want to state it in the comment on that method and in the file header. The marker interface gets a sentence as well, because `EventListenerType` is empty and someone might look there for a sort key.

I considered asking callers to pass a `LinkedHashSet` or an `EnumSet`. That spreads the rule over every dialog and action that fills a model, and one that forgets brings the problem back silently. Making the marker type comparable is no better, since every implementing type would have to satisfy the new contract. Ordering inside the model needs no change in any subclass or caller.

The next question is whether to order on the way in or on the way out. Ordering on the way in would have the constructor call `getAllSupportedEventTypes`, an abstract method, before the subclass has finished initialising; a subclass that keeps its array in an instance field would hand back null at that point. Ordering in `getActiveEventTypes` avoids this. It also leaves the stored set as the caller's own object, so code that fills a set after passing it in still sees its additions reflected.

Take a subclass that lists LOGIN, FAILURE, LOGOUT, and a stored set that iterates as LOGOUT, LOGIN. Today `getActiveEventTypes` returns that very set, so a loop sees LOGOUT first and LOGIN second. With the new getter the loop over the supported types picks LOGIN, skips FAILURE and picks LOGOUT, so the result iterates as LOGIN, LOGOUT. The later `addAll` finds both already present and changes nothing, because re-adding an element to a `LinkedHashSet` does not move it.

That `addAll` is there for types the subclass does not list. `setActiveEventTypes` has never checked its argument, so such a type is returned today, and dropping it would quietly lose a selection. It now comes after the supported ones, in the stored set's own order. A null selection also needs care: the setter accepts null and the getter returns it, so I keep returning null instead of failing inside the loop. `isActiveEventType` stays as it is, including its need for a non-null set, which the field comment already spells out.

One consequence is that the getter now builds a new set on every call. Removing an element from the returned set used to reach into the model and no longer does. The wildcard return type already prevents Java callers from adding to it, and the callers I know of only iterate, so I expect no one depends on that, though any remaining caller that removes from the result still has to be checked. The return type itself does not change, so existing loops compile as they do now.

The other gap is an asymmetry: `isActiveEventType` answers for one event, but changing one event means reading the set, copying it and setting it again. The wildcard makes that copy awkward, because the element type is unknown to the caller. A method taking the type and a boolean belongs next to the query. It copies the stored selection, applies the change and keeps the copy, so it never modifies the caller's set, which could be immutable or shared. After the first such change the model no longer follows later edits to the original set, and the comment should say so.

Switching on an event that the subclass does not list would produce a selection nobody can generate sensibly, so that raises `IllegalArgumentException` before anything changes. Switching off is allowed for any type, since it may be the way to clear out an unlisted one that arrived through the setter. Continuing the example, switching FAILURE on gives LOGIN, FAILURE, LOGOUT, although FAILURE was added last, because position comes from the supported list and not from the time of selection. Like the query, this method needs a non-null selection.

A test needs only a small subclass with a three-constant enum. It should pin down that the order follows the supported list for a set built in reverse, that an unlisted type comes last, that null still comes back as null, and that removing from the returned set leaves the model alone. For single changes it should check switching on and off, that an immutable set passed in beforehand is no obstacle and is left untouched, and that refusing an unsupported type leaves the selection as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's choices for a new event listener class: class name, package, optional module,
  * source language and the set of event types to handle. Subclasses name the file template and list
- * every event type they support, and EventListenerCreator reads this model to build the file.
+ * every event type they support, in the order in which selected types are handed out, and
+ * EventListenerCreator reads this model to build the file.
  */
 package com.telsaria.studio.intellij.action.creation.eventListener;
 
@@ -9,6 +10,8 @@
 import com.telsaria.studio.backend.util.intellij.CubaModule;
 import com.telsaria.studio.intellij.ui.dialog.SourceLanguageOwner;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,7 +25,9 @@
      */
     private CubaModule module;
     /**
-     * Must hold a set before isActiveEventType is called, since that method calls contains on it
+     * The selection as the caller passed it, in no particular order; getActiveEventTypes puts it
+     * in order when it is read.
+     * Must hold a set before isActiveEventType or setEventTypeActive is called, since both use it
      * directly; the constructor takes a non-null set, but setActiveEventTypes accepts any value.
      */
     private Set<? extends EventListenerType> activeEventTypes;
@@ -64,6 +69,10 @@
         this.packageFqn = packageFqn;
     }
 
+    /**
+     * Every event type this kind of listener can handle. The order of the array is significant:
+     * getActiveEventTypes returns the selected types in the same order.
+     */
     public abstract EventListenerType[] getAllSupportedEventTypes();
 
     public CubaModule getModule() {
@@ -74,16 +83,55 @@
         this.module = module;
     }
 
+    /**
+     * Replaces the whole selection. Use setEventTypeActive to change a single event type.
+     */
     public void setActiveEventTypes(Set<? extends EventListenerType> types) {
         activeEventTypes = types;
     }
 
+    /**
+     * Returns the selected event types in the order of getAllSupportedEventTypes, whatever the
+     * iteration order of the stored set. Selected types that the subclass does not list come last.
+     * The result is a new set on each call, so changing it does not affect the model; it is null
+     * if setActiveEventTypes was given null.
+     */
     public Set<? extends EventListenerType> getActiveEventTypes() {
-        return activeEventTypes;
+        if (activeEventTypes == null) {
+            return null;
+        }
+        Set<EventListenerType> ordered = new LinkedHashSet<>();
+        for (EventListenerType type : getAllSupportedEventTypes()) {
+            if (activeEventTypes.contains(type)) {
+                ordered.add(type);
+            }
+        }
+        ordered.addAll(activeEventTypes);
+        return ordered;
     }
 
     public boolean isActiveEventType (EventListenerType eventType) {
         return activeEventTypes.contains(eventType);
+    }
+
+    /**
+     * Selects or deselects one event type and leaves the others as they are. Works on a copy, so
+     * the set passed in by the caller is never modified and is no longer followed afterwards.
+     *
+     * @throws IllegalArgumentException if an event type that is not among
+     *                                  getAllSupportedEventTypes is to be selected
+     */
+    public void setEventTypeActive(@NotNull EventListenerType eventType, boolean active) {
+        if (active && !Arrays.asList(getAllSupportedEventTypes()).contains(eventType)) {
+            throw new IllegalArgumentException("Unsupported event type: " + eventType);
+        }
+        Set<EventListenerType> changed = new LinkedHashSet<>(activeEventTypes);
+        if (active) {
+            changed.add(eventType);
+        } else {
+            changed.remove(eventType);
+        }
+        activeEventTypes = changed;
     }
 
     @NotNull
@@ -98,7 +146,8 @@
 
     /**
      * Marker type that lets each subclass define its own event types while this base class stores
-     * and checks them uniformly.
+     * and checks them uniformly. It carries no order of its own: the position of a type comes from
+     * getAllSupportedEventTypes.
      */
     public interface EventListenerType {}
 }
